The usage compare dialog does not open on the filter it is given. The date always starts at today, so a user who reopens the dialog to change only the unit loses the date chosen earlier. A unit or comparison that is unset, or whose button is hidden, leaves no visible choice selected, and Apply can then return an option the dialog never offered. The dialog should open on the current date, unit and comparison. Where a unit or comparison is not offered, the first offered one should be selected. A date in the future should open as today.

The dialog is meant to edit an existing filter, but it restores only part of it. The unit and comparison codes are compared with fixed values to set the radio buttons, while the date is not read from the filter at all. The selectedDate field is initialised with Date() when the fragment is constructed, and its own comment says that it does not start at filterSelection's date. That field is what reaches the calendar, so the calendar opens on today every time.

The consequence for the user is a silent loss. Suppose the filter holds 10 March and today is 20 May. The dialog opens on 20 May, and a user who came only to switch the unit presses Apply without looking at the calendar. The filter now carries 20 May. With the date taken from the filter on open, the calendar shows 10 March, and Apply returns 10 March unless the user picks another day.

The radio buttons have a related fault. A button is hidden when its flag in the data is false, but the isChecked assignments look only at the code and never at the flag. A saved unit of "G" with gallons hidden therefore checks a button that nobody can see. A null unit checks nothing at all, as the comment above those assignments states.

Apply then makes the null case worse. Its when expression maps the first button to "D" and the second to a code that depends on utilityType, and everything else falls into the branch that gives "G". With utilityType 1, dollars and usage offered, gallons hidden and a null unit, the user sees two unchecked buttons, and Apply returns "G". Under the new lines "D" is checked on open, because it is the first offered code, and Apply returns "D".

The comparison group has the same shape. Its four assignments test compareType against "2", "3", "4" and "1" without considering which buttons are shown, and Apply falls back to "2" when none is checked. If comparison with oneself is hidden and the saved type is null, the result is a comparison that was not on offer. If only zip and all are offered, the new lines check zip, so Apply returns "3" instead of "2".

I could repair this in Apply by making the fallbacks aware of the flags. That would give a valid code, but the user would still face a group with nothing selected and would learn the outcome only after pressing the button. Choosing the button on open keeps what is shown and what is returned the same. It also lets both fallback branches in Apply stay as they are, since, apart from the unit one also serving a checked gallons button, they are reached only when the group has nothing checked.

The choice itself is the same for both groups, so I want one small function, offeredCode. It takes the saved code and a list of codes paired with their flags. It returns the saved code if that code is offered, and the first offered code otherwise. The order of each list decides the default: dollars, usage, gallons for units, and me, utility, zip, all for comparisons. Starting the comparisons with "2" means that a null type still ends as "2" whenever that button is shown.

One case needs deliberate care, which is a group where no flag is true. There is no offered code to fall back to, and the present lines still check the hidden button for the saved code, so Apply returns that choice. I keep that by returning the saved code when the offered list is empty. If the saved code is also null, nothing is checked, and Apply uses its existing fallback as it does today.

The second unit button complicates the comparison of codes, because "K", "W" and "C" all belong to it. Apply derives the right one from utilityType in a nested when. I move that mapping into usageUnitCode so that opening the dialog and applying it cannot disagree about it. On open, any of the three saved codes is first translated into the code for the current utility type. A saved "K" with utilityType 2 therefore still checks the second button when it is offered, and Apply still returns "W".

That translation relies on the utilityType field holding the right value before the buttons are set. showDialog assigns the field before the dialog is shown, so it holds the caller's value by then. The comment on the field currently names onApplyFiltersClick as the place where the values are mapped, so it has to name usageUnitCode instead. The mapping itself does not change: 1 and 4 give "K", 2 gives "W", and anything else, including -1, gives "C".

For the date, init is the right place, because it receives the filter data and already sets the calendar's upper limit. Assigning the field in showDialog would also work for the normal path, but any other call to init with different data would keep the old date. In init I read the clock once and use that single value both as maxDate and as the default for a filter without a date. A missing date therefore still opens as today.

A saved date can also be later than the limit, for example if the device clock has been set back. CalendarView documents an IllegalArgumentException for a date outside its range, so passing such a value on unchecked is risky. Taking the smaller of the saved date and now avoids that. A filter dated tomorrow then opens as today and is applied as today, which matches the rule that future dates cannot be picked. I add no lower bound, because saved dates probably come from this same calendar; whether its layout sets a minimum still has to be checked.

Callers should need no adjustment. UsageCompareFragment uses showDialog, isOpen and dismissDialog, and none of their signatures changes. What it will notice is the result: an untouched date comes back as it went in, and an unset or hidden choice comes back as the first offered one. Opening the dialog writes only to the selectedDate field and not to the filter's date, so cancelling still leaves that date alone.

A test should pin down the round trip, which is to open with a date in the past, press Apply and expect the same date. It should also cover a null date and a future date, both of which give the current moment. For units, it should open with null and with "G" while gallons are hidden and expect "D" when dollars are offered, and with "K" for utilityType 2 and expect "W". For comparisons, null with only zip and all offered should give "3". A final case with every unit flag false and a saved "D" should still return "D".

@@ -36,15 +36,15 @@
 class UsageCompareDialogFragment : BaseDialogFragment() {
     private lateinit var binding: UsageCompareBottomSheetBinding
     /**
-     * Stays -1 until showDialog assigns it. onApplyFiltersClick maps 1 and 4 to "K", 2 to "W", and
+     * Stays -1 until showDialog assigns it. usageUnitCode maps 1 and 4 to "K", 2 to "W", and
      * anything else, including -1, to "C".
      */
     private var utilityType: Int = -1
     private var filterListener: CompareFilterListener? = null
     private var compareFilterData: CompareFilterData? = null
     /**
-     * Starts at the moment the fragment is constructed, not at filterSelection's date, and init
-     * passes this field on to the calendar.
+     * The date that Apply returns. init takes it from filterSelection, or uses the current moment
+     * when there is none, and passes it on to the calendar. Later picks overwrite it.
      */
     private var selectedDate: Date = Date()
 
@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Unit code behind the second unit button: "K" for utility types 1 and 4, "W" for 2, and "C"
+     * for anything else.
+     */
+    private fun usageUnitCode(): String {
+        return when (utilityType) {
+            1, 4 -> "K"
+            2 -> "W"
+            else -> "C"
+        }
+    }
+
+    /**
+     * Picks the code whose button is checked when the dialog opens. Each choice pairs a code with
+     * whether its button is visible. The saved code wins when it is offered, otherwise the first
+     * offered code is taken. When nothing is offered the saved code is kept, so Apply does not
+     * change a choice that the user cannot see.
+     */
+    private fun offeredCode(savedCode: String?, choices: List<Pair<String, Boolean>>): String? {
+        val offeredCodes = choices.filter { it.second }.map { it.first }
+        return if (offeredCodes.isEmpty() || savedCode in offeredCodes) {
+            savedCode
+        } else {
+            offeredCodes.first()
+        }
+    }
+
     private fun resetProperties(
         utilityType: Int,
         unitType: String?,
@@ -108,11 +135,20 @@
             binding.rbUsageUnitType3?.makeGone()
         }
         // Unit codes map "D" to the first button, "K", "W" or "C" to the second, and "G" to the
-        // third; a null or unknown code leaves all three unchecked.
-        binding.rbUsageUnitType1?.isChecked = unitType == "D"
-        binding.rbUsageUnitType2?.isChecked =
-            unitType == "K" || unitType == "W" || unitType == "C"
-        binding.rbUsageUnitType3?.isChecked = unitType == "G"
+        // third; a null, unknown or hidden code gives way to the first visible button.
+        val usageCode = usageUnitCode()
+        val isUsageUnit = unitType == "K" || unitType == "W" || unitType == "C"
+        val checkedUnitType = offeredCode(
+            if (isUsageUnit) usageCode else unitType,
+            listOf(
+                "D" to data.isDollarVisible,
+                usageCode to data.isKwhHcfCcfVisible,
+                "G" to data.isGalVisible
+            )
+        )
+        binding.rbUsageUnitType1?.isChecked = checkedUnitType == "D"
+        binding.rbUsageUnitType2?.isChecked = checkedUnitType == usageCode
+        binding.rbUsageUnitType3?.isChecked = checkedUnitType == "G"
 
         // Example: utilityType 3 gives the CCF label in upper case, 2 gives the HCF label, and any
         // other value gives the generic usage label.
@@ -143,12 +179,21 @@
         } else {
             binding.rbCompareAll?.makeGone()
         }
-        // Compare codes map "2" to Me, "3" to Zip, "4" to Utility and "1" to All; null or any
-        // other value leaves none checked.
-        binding.rbCompareMe?.isChecked = compareType == "2"
-        binding.rbCompareZip?.isChecked = compareType == "3"
-        binding.rbCompareUtility?.isChecked = compareType == "4"
-        binding.rbCompareAll?.isChecked = compareType == "1"
+        // Compare codes map "2" to Me, "3" to Zip, "4" to Utility and "1" to All; a null, unknown
+        // or hidden code gives way to the first visible one in the order below.
+        val checkedCompareType = offeredCode(
+            compareType,
+            listOf(
+                "2" to data.isCompareMeVisible,
+                "4" to data.isCompareUtilityVisible,
+                "3" to data.isCompareZipVisible,
+                "1" to data.isCompareAllVisible
+            )
+        )
+        binding.rbCompareMe?.isChecked = checkedCompareType == "2"
+        binding.rbCompareZip?.isChecked = checkedCompareType == "3"
+        binding.rbCompareUtility?.isChecked = checkedCompareType == "4"
+        binding.rbCompareAll?.isChecked = checkedCompareType == "1"
         // The month picker always starts at the current month and year with a 12-month range,
         // whatever selectedDate holds.
         binding.monthPicker?.setMonthRangeWithGap(12)
@@ -162,14 +207,7 @@
         // third button or no checked button gives "G".
         val unitType: String = when (binding.segmentGroup?.checkedRadioButtonId) {
             R.id.rbUsageUnitType1 -> "D"
-            R.id.rbUsageUnitType2 -> {
-                when (utilityType) {
-                    1 -> "K"
-                    2 -> "W"
-                    4 -> "K"
-                    else -> "C"
-                }
-            }
+            R.id.rbUsageUnitType2 -> usageUnitCode()
             else -> "G"
         }
         // Falls back to "2" when no button is checked, so the filter always gets a compare type.
@@ -287,8 +325,12 @@
     }
 
     fun init(utilityType: Int, compareFilterData: CompareFilterData) {
-        // Caps the calendar at the current instant, so the user cannot pick future dates.
-        binding.calendarView?.maxDate = Calendar.getInstance().timeInMillis
+        // Caps the calendar at the current instant, so the user cannot pick future dates. A saved
+        // date beyond that cap is brought back to it, because the calendar cannot show it.
+        val now = Calendar.getInstance().time
+        binding.calendarView?.maxDate = now.time
+        val savedDate: Date? = compareFilterData.filterSelection.selectedDate
+        selectedDate = minOf(savedDate ?: now, now)
         this.compareFilterData = compareFilterData
         this.resetProperties(
             utilityType,
